When a life style post list request fails and a cached copy exists, the caller gets a plain success result. It looks exactly like a fresh response, so a screen cannot tell the user that the posts may be out of date, and the reason for the failure is lost.

Let a caller optionally find out that the cached copy was returned and which failure led to it, both for HTTP errors and for exceptions. The returned results must stay as they are, and callers that do not ask for this must keep working unchanged.

Today both failure paths end the same way. If the response is not successful, or if something in the `try` throws, the code asks `getCachedResponse(url)` for a stored copy and returns it as `Result.Success`. That is a sensible priority, because old posts are better than an error screen. The cost is that the result says nothing about where the content came from. On the HTTP path the server's error text is not even read when a cached copy exists, and on the exception path `e.message` is dropped.

The least disruptive way to expose this is an optional constructor parameter, `onCachedCopyUsed`, which takes the failure as a `Throwable` and does nothing by default. `PostRepository` builds this class with two arguments and invokes it at once, so a trailing parameter with a default keeps that call compiling and behaving as before. Adding a flag or a third kind of outcome to `Result` would be the other obvious route. However, `Result` is imported from the server package and is probably used by other requests, so changing it would spread well beyond this one. Returning `Result.Error` along with the cached posts would break the priority that the present comments describe.

The callback should receive the same failure that the caller would have got in `Result.Error` without a cached copy. That gives it one simple meaning and needs no new error type. It also means that the error text has to be read before the cache is consulted. If reading that text throws, the `catch` block turns the exception into the failure and the cached copy is still tried, so the caller gets the same result as today.

Where the callback runs matters. If I called it inside the `try`, on the HTTP path, an exception thrown by the callback itself would land in `catch (e: Exception)`. The code would then look up the cache a second time and call the callback again with its own exception. To avoid that, I let the `try` expression produce only the failure, and I do the cache lookup once after it. A successful response still returns from inside the `try`. This also merges two copies of the same fallback into one, so the two paths cannot drift apart. An exception from the callback now simply reaches the caller.

Take a 503 response with the body "maintenance" and a readable cached copy. The present code returns `Result.Success` with the cached posts, and nobody learns about "maintenance". With the change, `onCachedCopyUsed` receives a `Throwable` whose message is "maintenance", and then the same `Result.Success` is returned. Now take an exception with the message "timeout" and no cached copy. Both the present and the new code return `Result.Error` with a `Throwable` whose message is "timeout", and the callback stays silent because no cached copy was used.

There are a few edges to keep in mind. A missing or malformed cache entry gives null from `getCachedResponse`, so it leads to the error result without a call, and the comment there should say so. The `try` also covers `cacheContent`, so a failure to store a fresh response can lead to the cached copy as well, and the callback then receives that exception's message. The message can be null if the error body or the exception has none, so a caller should treat the call itself as the signal and the text as extra detail. The comment about reading the url early mentions the catch block, which will no longer do the lookup, so it needs new wording.

Tests should pin down that the callback runs exactly once, with the expected message, for an HTTP error and for a thrown exception when a cached copy exists. They should also check that it is not called after a fresh success or when there is no usable copy. One more case should use a callback that throws, and confirm that it is called only once and that its exception reaches the caller.

@@ -7,13 +7,16 @@
 
 internal class FetchLifeStylePostListBlock(
     private val call: Call<LifeStyleResponse>,
-    private val postRepository: PostRepository
+    private val postRepository: PostRepository,
+    // Called when the cached copy is returned in place of a fresh response. It receives the failure
+    // that would have been the error result if there were no cached copy.
+    private val onCachedCopyUsed: (Throwable) -> Unit = {}
 ) {
     suspend operator fun invoke(): Result<LifeStyleResponse> {
-        // The url is read before execute so the catch block can still look up the cached copy for
-        // this request.
+        // The url is read before execute so the fallback after the try can still look up the cached
+        // copy for this request.
         val url = call.request().url().toString()
-        try {
+        val failure = try {
             val response = call.execute()
             if (response.isSuccessful) {
                 postRepository.cacheRepository.cacheContent(
@@ -24,28 +27,23 @@
                 // an error.
                 return Result.Success(response.body() ?: LifeStyleResponse())
             } else {
-                // If we received an error, try loading the cached content.
-                val cachedResponse = getCachedResponse(url)
-                // A cached copy takes priority over the server's error text, so the caller sees
-                // Success even on an HTTP error.
-                cachedResponse?.let {
-                    // We have a cached response, return it at Result.Success.
-                    return Result.Success(it)
-                }
-                // Otherwise, return the error as a result.
-                return Result.Error(Throwable(response.errorBody()?.charStream()?.readText()))
+                // If we received an error, the server's error text is the failure.
+                Throwable(response.errorBody()?.charStream()?.readText())
             }
         } catch (e: Exception) {
-            // If the network throws an exception (for example no network)
-            // then try return a cached response if available and return the exception message as a failure.
-            val cachedResponse = getCachedResponse(url)
-            cachedResponse?.let {
-                // We have a cached response, return it at Result.Success.
-                return Result.Success(it)
-            }
-            // Otherwise report to the user that an error occurred.
-            return Result.Error(Throwable(e.message))
+            // If an exception was thrown (for example no network), its message is the failure.
+            Throwable(e.message)
         }
+        // A cached copy takes priority over the failure, so the caller sees Success even on an HTTP
+        // error. This happens outside the try so that an exception thrown by onCachedCopyUsed is
+        // not treated as a failed request.
+        getCachedResponse(url)?.let {
+            // We have a cached response, report why it is used and return it as Result.Success.
+            onCachedCopyUsed(failure)
+            return Result.Success(it)
+        }
+        // Otherwise report to the user that an error occurred.
+        return Result.Error(failure)
     }
 
     // Reads the cached response for the url, or null when it is missing or unreadable.
@@ -53,7 +51,7 @@
         val cacheRepository = postRepository.cacheRepository
         return try {
             // A missing entry makes Gson return null, and malformed JSON throws. Both lead to the
-            // error result.
+            // error result, without a call to onCachedCopyUsed.
             cacheRepository.gson.fromJson(
                 cacheRepository.jsonCacheDao.getContent(url),
                 LifeStyleResponse::class.java
